When getCustomerProducts is called again on the same model before an earlier request for the same component tag has finished, the listener gets both outcomes in whatever order they arrive. A slow older response, or its failure, can therefore land after the newer products and replace them with stale data or an error. Once a newer request for a component tag has succeeded, outcomes of older requests for that tag should no longer reach the listener. Requests with different tags must not affect each other, and an older result must still be delivered if the newer request failed.

Each run of getCustomerProducts builds a call and hands it to executeTask under the input's component tag, with a fresh callback. That callback knows nothing about when its request was started. On success it checks only that customerProductsListener is not null and passes the response on; on failure it does the same with the message and error. The cause of the problem is that arrival order is taken for request order, and on a network those two are not the same.

Take two requests on one model, both with the tag "products". The second answers first and the listener receives its response. Then the first one answers and the listener receives that as well, so the last thing it hears is the older data. If the first one times out instead, the last thing it hears is onGetProductsFailed, although newer products have already been handed over. Nothing in the response tells the listener which request it belongs to, so it cannot sort this out for itself. The model is the right place, because only the model sees the requests start.

I want each request to carry a number taken when it starts, and the model to remember, per component tag, the highest number that has succeeded. An outcome whose number is below the remembered one is outdated and is dropped. In the example the requests get numbers 1 and 2. When 2 succeeds, the map holds 2 for "products" and the listener is called. When 1 arrives later, on either path, 2 is greater than 1 and the callback returns before reaching the listener.

The obvious alternative is stricter: drop everything except the most recently started request. I decide against it for two reasons. If request 2 fails and request 1 then succeeds, the strict rule would throw away the only usable products, while today the listener gets them. Also, executeTask takes the tag, and it probably uses it to track running work; if it ever declined a second call while one is in flight, the strict rule would silence the first and the listener would hear nothing at all. Recording only successes avoids both. With request 2 failed, the map has no entry for the tag, so request 1 is relayed just as it is now, and the map then holds 1.

Another thought is to cancel the earlier call when a new one starts. That would probably surface as a failure through the same callback, which would then need the same filtering, and it would also lose the older result in the case where the newer request fails. Filtering at delivery is smaller and leaves the way requests are sent alone.

The tag has to be part of the key. One model can serve inputs with different component tags, and a success for one component says nothing about another. With a single remembered number for the whole model, a quick answer for "summary" would suppress a slower, still wanted answer for "products". I keep the map key as Object because it is only compared, and I read the tag once before the task starts, so that a later change to the input cannot move an outcome to another key. The number is also taken before executeTask runs, so a callback that fires immediately is handled like any other.

The remembered number can never go down: a success is recorded only after it has passed the outdated check, so it is at least as high as what is stored. I leave the fields without locking, since Retrofit on Android delivers callbacks on the main thread by default and requests are probably started there too. If executeTask moves callbacks elsewhere, that still has to be checked.

For callers the method signature and both listener methods stay as they are, and a single request per model is reported exactly as before. ProductsPresenter creates a model with itself as listener and asks it for products with the refresh flag set, which keeps working unchanged. The protection covers requests made through one model; two separate models do not know of each other, and I do not try to order those. The listener's comment and the opening comment both promise that every outcome is relayed, so they need to mention the exception.

A test should hold two callbacks for one tag and complete them in reverse order, expecting only the newer response, once with the older one succeeding and once with it failing. It should also pin down that in-order completion delivers both, that an older success after a newer failure is delivered, and that two different tags completing in reverse order both reach the listener.

@@ -3,7 +3,9 @@
  * to the same path as ProductsModel with the same request steps. getCustomerProducts turns the
  * input into the JSON body and builds the service from mergeMaps of the extra and input headers
  * plus the refresh flag. It then runs the call through executeTask keyed by the input's component
- * tag, and that task's callback relays the outcome to the listener.
+ * tag, and that task's callback relays the outcome to the listener. Requests are numbered as they
+ * start, so that an outcome arriving after a newer request for the same tag has succeeded is
+ * dropped instead of relayed.
  */
 package productsmodel;
 
@@ -29,7 +31,8 @@
 
     /**
      * Gets the Retrofit response when the task succeeds, or the message and error object when it
-     * fails.
+     * fails. Neither method is called for a request once a newer one for the same component tag,
+     * made through the same model, has succeeded.
      */
     public interface CustomerProductsListener {
         void onCustomerProductsResponse(Response<ResponseCustomerProducts> response);
@@ -48,6 +51,17 @@
      */
     private CustomerProductsListener customerProductsListener;
 
+    /**
+     * Number of the request started last; later requests always have higher numbers.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Highest request number that has succeeded so far, by component tag. Failures are not
+     * recorded, so an older result can still be delivered after a newer request has failed.
+     */
+    private final HashMap<Object, Integer> newestSuccessByTag = new HashMap<>();
+
     public CustomerProductsModel(CustomerProductsListener customerProductsListener) {
         this.customerProductsListener = customerProductsListener;
     }
@@ -60,9 +74,15 @@
         Call<ResponseCustomerProducts> call = NetworkService.createCustomService(
                 mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isRefresh, Service.class)
                 .getCustomerProducts(body);
+        final Object requestTag = input.getComponentTag();
+        final int requestNumber = ++lastRequestNumber;
         executeTask(input.getComponentTag(), call, new TaskCallback<ResponseCustomerProducts>() {
             @Override
             public void onTaskSuccess(Call<ResponseCustomerProducts> call, Response<ResponseCustomerProducts> response) {
+                if (isOutdated(requestTag, requestNumber)) {
+                    return;
+                }
+                newestSuccessByTag.put(requestTag, requestNumber);
                 if (customerProductsListener != null) {
                     customerProductsListener.onCustomerProductsResponse(response);
                 }
@@ -70,10 +90,22 @@
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
+                if (isOutdated(requestTag, requestNumber)) {
+                    return;
+                }
                 if (customerProductsListener != null) {
                     customerProductsListener.onGetProductsFailed(message, error);
                 }
             }
         }, ResponseCustomerProducts.class);
     }
+
+    /**
+     * Tells whether a request started after the given one has already succeeded for the same
+     * component tag.
+     */
+    private boolean isOutdated(Object requestTag, int requestNumber) {
+        Integer newestSuccess = newestSuccessByTag.get(requestTag);
+        return newestSuccess != null && newestSuccess > requestNumber;
+    }
 }
